When a fragment's injector interface is missing from the fragment entry point's implements list, the app only fails at runtime when that fragment casts its generated component. It fails with a bare ClassCastException that does not say where the fix belongs. Fragment code needs a way to obtain its injector that fails with a message naming the missing interface and where to list it. Tests also need a way to read which injectors the entry point currently covers, so a forgotten injector is caught before release.

`ModuleEntryPoint` is an abstract class whose only job is to implement every fragment injector interface. Hilt's `FragmentComponentImpl` extends it, so one component object can be cast to any of those interfaces. Its own Javadoc names the weak spot: each base fragment casts the result of `generatedComponent()` to its own injector. If an interface is dropped from the list, or a new fragment's injector is never added, nothing stops the build. The failure only shows up at runtime, when that fragment is first created.

The exception at that point is a plain ClassCastException. It says something like "FragmentComponentImpl cannot be cast to ValviTroFragmentInjector". A developer who does not know this class exists learns nothing from that. The concrete type named, `FragmentComponentImpl`, probably lives in generated-looking Dagger code, and the actual fix is one line in this class's implements clause.

I want two things here. First, a small static helper that performs the cast on the caller's behalf. When the cast would fail, it throws an IllegalStateException whose message names the injector, says it is not listed on `ModuleEntryPoint`, and says to add it to the implements clause. Second, a public, read-only view of the interfaces this class implements, so a unit test can assert that a given injector is present without creating a fragment.

The implements list itself suggests one approach: keep a second, hand-maintained list of injector classes next to it. That would create two lists that can drift apart, which is the same kind of mistake I am trying to catch. Instead I compute the list from `ModuleEntryPoint.class.getInterfaces()`, which returns the directly implemented interfaces in declaration order. The list then always matches the implements clause. It is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot change it. That needs three `java.util` imports, which go in their own group after the dagger imports, following the file's grouping.

The helper, `requireInjector(Object component, Class<T> injectorType)`, first checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)` when that holds. So whenever the component implements the requested interface, it behaves exactly like today's cast. If the check fails, it decides which message fits. If `INJECTOR_TYPES` does not contain the requested type, the usual cause is a missing listing, and the message says so. If the type is listed but the object still is not an instance, the caller passed some other object. In that case the message names the object's class, or "null" when nothing was passed, and the injector it lacks. I word the null case only for the message. The helper still refuses a null component rather than returning it.

Some edge cases matter. `getInterfaces()` also returns the Hilt marker interfaces `FragmentComponent`, `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent`, so the list holds 34 entries, not 31 injectors. The documentation on the constant therefore says "every interface this entry point implements" rather than claiming only injectors. The list holds only direct interfaces. If a fragment asks for an interface that one of the listed injectors merely extends, the `isInstance` check still succeeds and the object is returned. The message about a missing listing only appears when the cast genuinely fails. Nothing changes for `FragmentComponentImpl`: it still extends the same class with the same interfaces, and static members do not affect it. The existing base fragments keep their direct casts. Moving them onto the helper is optional follow-up work in their own files.

Two examples. Say someone removes `ValviTroFragmentInjector` from the list. Under the current code the sheet fragment's cast throws ClassCastException at attach time. Called through the helper with `ValviTroFragmentInjector.class`, it throws IllegalStateException reading "app.valvitro.sheet.ValviTroFragmentInjector is not listed on app.di.ModuleEntryPoint; add it to the implements clause". With the list intact, `requireInjector(component, HomeFragmentInjector.class)` returns the same object that `(HomeFragmentInjector) component` returns today.

The class Javadoc currently says removal "makes that cast fail at runtime with ClassCastException". That is still true for direct casts. I extend it to mention that the helper reports the missing listing by name, and that tests can check the exposed list. That way the comment does not promise more than the code does.

A test should assert that `INJECTOR_TYPES` contains each fragment injector the app uses, and that it cannot be modified. It should check that `requireInjector` returns the same instance for a listed interface. It should also check that for an unrelated interface the thrown message contains both the interface name and "is not listed on".

@@ -36,11 +36,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collects every fragment-level injector so a single component type can satisfy any fragment's
  * cast. Each base fragment casts the object from generatedComponent() to its own injector interface, so removing an
  * interface from this list makes that cast fail at runtime with ClassCastException instead of
  * failing to compile. Adding a new fragment needs its injector listed here.
+ *
+ * <p>Fragments that obtain their injector through {@link #requireInjector} get an error naming
+ * the missing interface instead, and tests can check {@link #INJECTOR_TYPES} to catch an injector
+ * that was never listed before any fragment is created.
  */
 public abstract class ModuleEntryPoint
     implements OnboardingFragmentComponent,
@@ -76,4 +84,32 @@
         ValviTroFragmentInjector,
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
-        GeneratedComponent {}
+        GeneratedComponent {
+
+  /**
+   * Every interface this entry point implements, in declaration order, including the Hilt marker
+   * interfaces. Derived from the implements clause so it cannot drift from it.
+   */
+  public static final List<Class<?>> INJECTOR_TYPES =
+      Collections.unmodifiableList(Arrays.asList(ModuleEntryPoint.class.getInterfaces()));
+
+  /**
+   * Casts {@code component} to {@code injectorType}, failing with a message that names the missing
+   * injector instead of a bare ClassCastException.
+   */
+  public static <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (injectorType.isInstance(component)) {
+      return injectorType.cast(component);
+    }
+    if (!INJECTOR_TYPES.contains(injectorType)) {
+      throw new IllegalStateException(
+          injectorType.getName()
+              + " is not listed on "
+              + ModuleEntryPoint.class.getName()
+              + "; add it to the implements clause");
+    }
+    String componentName = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException(
+        componentName + " does not implement " + injectorType.getName());
+  }
+}
